After searching for a keyword on the account-management screen, tapping the clear icon in the search box empties the field but leaves the list filtered by the old keyword. Pull-to-refresh, load-more and later year or month changes keep sending that keyword even though the box is empty, so the screen shows a filter the user can no longer see. Tapping clear should drop an active keyword search and show the unfiltered list for the chosen month again. If no keyword is in effect, for example text that was typed but never searched, it should not reload anything.

Today the clear icon's click handler only calls `mEtKeywords.setText("")` and hides `mIvClearText`. Its own comment admits the gap: the old keyWord stays in `mParamsList` until the next search. Since that one map feeds every list request, the stale keyword goes out with every later request. That covers the dropdown handlers, `onRefresh` and `onLoadMore`, all of which pass `mParamsList` with keyWord left as it stands. The field looks empty, but the data stays filtered.

Take a concrete case. The user searches "abc", so `startSearch` stores keyWord "abc" with pageNo 1. Then they tap the clear icon. Under the present lines the map still holds keyWord "abc", and the list keeps showing only matches. If they then choose month "03", the request carries taskTime year-"03" and keyWord "abc". Under the new lines, tapping clear sets keyWord to "" and pageNo to 1 and requests the list once. The month change after that sends an empty keyword.

The second case is the one I don't want to make noisy. The user types "xy" but never searches, so keyWord is still the "" that initData seeded. Today clearing makes no request. With the change it still makes none, because the stored keyword is already empty and the list on screen already matches an empty box. I compare against the stored map value rather than the field text on purpose. The map holds what the list is actually filtered by, while the field may contain anything the user has typed.

I looked at other ways to do this. One is to call `startSearch` from the clear icon. That would also clear focus, move it to `mFlInputFrame` and hide the keyboard, which is wrong for someone who clears the box in order to type something new. It would also send a request even when no keyword is active. Another is to react in the `TextWatcher` when the text becomes empty. But `afterTextChanged` fires on every backspace, and it also fires from the programmatic `setText("")`. The list would then reload mid-typing whenever the user deletes down to nothing, which is a different feature. Keeping the behaviour on the explicit clear action matches how the search itself works: it happens only on the search icon or the IME action.

I'll put the logic in a small private method next to `startSearch`, and have the click handler call it in place of the two inline lines. The method keeps the existing `setText("")` and `GONE` visibility calls exactly as they are, so focus and keyboard behave as before. It then reads `(String) mParamsList.get("keyWord")` and returns early if it is empty. `TextUtils.isEmpty` treats null as empty too, although initData always seeds the key. Otherwise it writes keyWord "", resets pageNo to 1 as every other filter change does, and calls `mPresenter.getAccountList`. Resetting the page matters for the same reason the dropdown handlers give: without it, a load-more after the reload would fetch a later page of a different result set.

The year and month filters and pageSize are left untouched, so the reload covers the same "YYYY-MM" period the labels show. The class header comment says a search rewrites keyWord and each filter change resets the page. I'll extend it to say the clear icon empties the keyword again, but only reloads when one was in effect. The comment on `mParamsList` should also say that keyWord holds the searched keyword rather than live field text, and the stale comment in the click handler goes away with the inline code.

A test should pin down both cases. First, search a keyword, tap `R.id.iv_clear_text`, and assert that the presenter receives keyWord "" with pageNo 1 and the current taskTime, and that the list fills back to the unfiltered count. Second, type text without searching, tap clear, and assert that no extra list request is made. A third check worth having: after clearing, a refresh or a month change no longer sends the old keyword.

@@ -2,7 +2,8 @@
  * Account-management screen that shows header totals and a paged account list, filtered by year,
  * month and keyword. Each query option lives in one shared LinkedHashMap that the presenter
  * receives on every request. The year and month dropdowns rewrite the "YYYY-MM" taskTime value,
- * and a search rewrites keyWord; each of these resets pageNo to 1 and reloads the list.
+ * and a search rewrites keyWord; each of these resets pageNo to 1 and reloads the list. The
+ * clear icon empties keyWord again and does the same, but only when a keyword was in effect.
  * Pull-to-refresh also resets the page, while load-more reuses the map as it stands. initData
  * seeds the map and the filter labels, so the views from initView must already exist when it runs.
  */
@@ -57,7 +58,8 @@
 
     /**
      * One mutable parameter set shared by every list request. Keys: pageNo, pageSize, keyWord and
-     * taskTime.
+     * taskTime. keyWord is the keyword the list is currently filtered by; it changes only on a
+     * search or on the clear icon, never while the user is typing.
      */
     private LinkedHashMap<String,Object> mParamsList = new LinkedHashMap<>();
 
@@ -268,10 +270,7 @@
                 if (R.id.iv_search == viewId) {
                     startSearch();
                 } else if (R.id.iv_clear_text == viewId) {
-                    // Clearing the text does not reload the list; the old keyWord stays in the map
-                    // until the next search.
-                    mEtKeywords.setText("");
-                    mIvClearText.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         }, mIvSearch, mIvClearText);
@@ -297,6 +296,25 @@
         mPresenter.getAccountList(mParamsList);
     }
 
+    /**
+     * Empties the search field and, when the list is currently filtered by a keyword, drops that
+     * keyword and reloads from page 1 with the year and month filters kept. Text that was typed
+     * but never searched does not affect the list, so no request is made for it.
+     */
+    private void clearSearch() {
+        mEtKeywords.setText("");
+        mIvClearText.setVisibility(View.GONE);
+
+        // The map, not the field, holds what the list is filtered by.
+        String activeKeyword = (String) mParamsList.get("keyWord");
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
+        mParamsList.put("keyWord", "");
+        mParamsList.put("pageNo", 1);
+        mPresenter.getAccountList(mParamsList);
+    }
+
     private void initListView() {
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refresh_layout);
         mRvAccountList = (RecyclerView) mView.findViewById(R.id.rv_account_list);
